When a level has no fixed tip and its data holds none of the enemy codes that pick one, the loading screen chooses a tip at random from the whole list on every load. The same tip can come up several loads in a row, while others go unseen for a long time. It can also repeat a tip the player just saw on a level with a fixed tip. Random tips should cycle through the whole set before any repeats, and a new round should never open with the tip just shown. Provide a way to start the rotation over, for example on a new game.

Today `show` picks a tip in three tiers. First it scans `tipTable` for a row matching `GameConfig.zone`, `stage` and `level` and uses row index plus one. Failing that, `pickTip` walks the even-indexed entries of the level's data looking for 96, 95 or 97. Only when both fail does it reach the last line, `return RandomUtil.randomInt(0, tipKeys.length);`. That draw is memoryless. Every load is an independent pick over all nine entries of `tipKeys`, so nothing stops two or three loads in a row from showing the same card.

The screen is shown before weapon scenes and levels, so the player sees it often. Over a short run of loads, independent draws cluster noticeably. With nine tips the chance that the next random tip equals the previous one is one in nine. The chance that some tip is still unseen after nine random loads is very high. The tips exist to teach mechanics such as coins, rage or guns, so a rotation that covers all of them before repeating is what a player would expect.

I want a shuffle-bag style rotation held in static state next to `instance`. A `boolean[] tipShown`, sized from `tipKeys.length` so it follows the tip list if it grows, records which tips have appeared in the current round. A `lastTip` int, starting at -1, remembers the most recent one. `tipKeys` is declared above these fields, so static initialisation order is safe.

The bookkeeping goes in `setTip`, not in `pickTip`. `setTip` is the one place a tip actually reaches the screen, and `show` always ends up there whichever tier chose the index. Tips chosen by the table or by the 96/95/97 scan therefore count as seen too. On level {0,5,4} the player reads tips_sniper, and the random draw skips it for the rest of the round. Recording in `pickTip` would miss table tips and would also count picks that were never displayed, since `pickTip` is public and can be called on its own. I call the new `markTipShown` after both `setTexture` calls. A bad index then still fails on `tipKeys[index]` exactly as it does today, before any state changes.

The random tier becomes a call to a private `pickUnseenTip`. It counts the unseen entries and draws `RandomUtil.randomInt(0, unseen)`. It then walks `tipShown` and returns the index of the unseen entry at that position. I use `randomInt` with the same bounds convention the file already relies on. The existing line uses `randomInt(0, tipKeys.length)` directly as an array index, so the upper bound is evidently exclusive, and `randomInt(0, unseen)` as a position among the unseen entries follows the same reading. The pick is uniform over tips not yet shown, not merely "different from last time", so a round really does visit every tip.

When every flag is set, the round ends. The array is cleared and, if there is more than one tip, the flag for `lastTip` is set again straight away. Without that, the first draw of a new round could pick the very tip that closed the old one, a back-to-back repeat across the boundary. The length guard only matters for a one-tip list, where blocking the only tip would leave nothing to draw. `tipKeys` has nine entries, so the guard is only a safeguard against the list shrinking.

After the walk, a fallback line returns the old `RandomUtil.randomInt(0, tipKeys.length)`. Under the exclusive-bound reading the walk always returns first, because `pick` is below `unseen`. If that reading were ever wrong, the method still degrades to exactly the present behaviour instead of inventing a new failure mode.

I considered rejecting and redrawing while the pick equals `lastTip`. It is smaller, but it only prevents immediate repeats and still lets a tip hide for many loads. Shuffling an index array once per round would also work, but it needs its own refill logic and would ignore table tips shown in between. The flag array handles both the "seen this round" and "just shown" cases with one structure.

A public static `resetTipHistory` clears the flags and sets `lastTip` back to -1. The rotation is static and outlives any single screen instance, so a caller starting a fresh game or profile may want a clean cycle. Nothing calls it yet, and nothing depends on it.

Take a fresh session on a level with no table row and no matching data, say where the draw lands on 4. Today and after the change, the screen shows tips_sniper. The difference is what happens next. Today the next such load again draws from 0..8, with a one-in-nine chance of tips_sniper again. After the change `unseen` is 8, the walk skips index 4, and tips_sniper cannot return until the other eight have been shown. Once the ninth tip, say index 2, closes the round, the next draw clears the flags, re-blocks 2 and picks among eight.

In a second case the player first loads level {0,1,1}. The table gives tip 2, tips_dog, and `setTip` marks it. A later random load then draws among the eight other tips rather than all nine. A level with no table row whose data has 96 as its first even-indexed 96, 95 or 97 still gets tips_fat every time. That tier returns before the rotation is consulted, so its deterministic answers do not change. Neither do the table's.

Some things stay as they are. `pickTip` keeps its signature and its returns for 96, 95 and 97. `show` still adds the instance, moves it to 427, 240 and resets progress to 0. `getInstance`, `hide` and `updateProgress` are untouched, so WeaponScene's calls to `show`, `getInstance`, `updateProgress` and `hide` behave as before. The constructor's initial tips_coins textures are set directly, not through `setTip`, so building the instance does not count as showing a tip. That is right, because `show` always calls `setTip` before the screen appears. The `tipTable` doc comment stays true, since tip 0 is still reached only through the random tier. I do update that tier's inline comment and the file header to describe the rotation.

A test should pin down three things. First, nine consecutive fallback picks, each followed by `setTip`, return nine distinct indices. Second, the tenth pick never equals the ninth. Third, after `setTip` on a table tip, later fallback picks exclude it until the round rolls over. It should also check that `resetTipHistory` restores the full nine-way draw, and that `setTip` with an out-of-range index still throws without touching `tipShown` or `lastTip`.

@@ -3,6 +3,11 @@
  * inside a frame, and a pulsing touch-to-continue prompt in the frame's place. show picks the tip
  * for the current GameConfig zone, stage and level, adds the sprite to the scene and resets
  * progress to 0. updateProgress and hide do nothing until an instance exists.
+ *
+ * Tips chosen at random rotate through the whole list: every tip set on the screen counts as
+ * shown, a random pick only draws from tips not yet shown in the current round, and a new round
+ * never opens with the tip that closed the previous one. resetTipHistory starts the rotation
+ * over.
  */
 package com.solbelor.gnz.loading;
 
@@ -43,6 +48,15 @@
 	};
 	static private LoadingScreen instance;
 
+	/**
+	 * Tips already shown in the current round of the random rotation, indexed like tipKeys. When
+	 * every entry is set the round starts over.
+	 */
+	static private boolean[] tipShown = new boolean[tipKeys.length];
+
+	/** Index of the tip set most recently, or -1 before the first one. */
+	static private int lastTip = -1;
+
 	private Sprite barSprite;
 
 	private Sprite touchToContinueSprite;
@@ -88,6 +102,7 @@
 	{
 		tipSprite.setTexture(TextureCache.findTexture(tipKeys[index][0]));
 		tipTitleSprite.setTexture(TextureCache.findTexture(tipKeys[index][1]));
+		markTipShown(index);
 	}
 
 	public void setProgress(final float progress)
@@ -164,10 +179,65 @@
 				return 7;
 			}
 		}
-		// With no match, the index is random, bounded by tipKeys.length.
+		// With no match, the index is drawn at random from the tips not yet shown in this round.
+		return pickUnseenTip();
+	}
+
+	/**
+	 * Draws a tip index uniformly from the tips not shown in the current round. When every tip
+	 * has been shown a new round begins, with the last shown tip held back so it cannot repeat
+	 * straight away.
+	 */
+	static private int pickUnseenTip()
+	{
+		int unseen = countUnseenTips();
+		if (unseen == 0)
+		{
+			for (int i = 0; i < tipShown.length; i++)
+			{
+				tipShown[i] = false;
+			}
+			if (lastTip >= 0 && tipShown.length > 1)
+			{
+				tipShown[lastTip] = true;
+			}
+			unseen = countUnseenTips();
+		}
+		int pick = RandomUtil.randomInt(0, unseen);
+		for (int i = 0; i < tipShown.length; i++)
+		{
+			if (!tipShown[i])
+			{
+				if (pick == 0)
+				{
+					return i;
+				}
+				pick--;
+			}
+		}
+		// Not reached while randomInt stays below its upper bound; fall back to a plain draw.
 		return RandomUtil.randomInt(0, tipKeys.length);
 	}
 
+	static private int countUnseenTips()
+	{
+		int unseen = 0;
+		for (int i = 0; i < tipShown.length; i++)
+		{
+			if (!tipShown[i])
+			{
+				unseen++;
+			}
+		}
+		return unseen;
+	}
+
+	static private void markTipShown(final int index)
+	{
+		tipShown[index] = true;
+		lastTip = index;
+	}
+
 	public static void hide()
 	{
 		if (instance != null)
@@ -183,4 +253,16 @@
 			instance.setProgress(value);
 		}
 	}
+
+	/**
+	 * Forgets which tips have been shown, so the next random pick draws from the full list again.
+	 */
+	public static void resetTipHistory()
+	{
+		for (int i = 0; i < tipShown.length; i++)
+		{
+			tipShown[i] = false;
+		}
+		lastTip = -1;
+	}
 }
